A tap on a category row can reach the listener as -1. This happens when the row has no adapter position, for example just after the category list is swapped and before the next layout. A listener that looks the category up by that index then fails. Taps should only be reported when they carry a position that exists in the current list. Taps without one should be ignored.

The click listener installed in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and hands the value straight to adapterItemClick.onItemClick. The comment beside that call already says the value is RecyclerView.NO_POSITION, which is -1, while the holder has no position. Nothing acts on that case, so -1 goes out as if it were a row. The adapter's contract is that a listener can turn the reported position back into a category through getAppointmentCategoryModelList. The popup code that builds this adapter probably does exactly that. A -1 would make that lookup throw instead of selecting anything.

The window where this happens is real in this adapter. setAppointmentCategoryModelList calls notifyDataSetChanged, and that invalidates adapter positions until the RecyclerView lays out again. A tap that lands in that gap reads NO_POSITION. A holder being animated out after removal does the same. For example, take a dialog showing three categories whose list is replaced by a two-item list. If the user taps a row in the instant before relayout, the present code calls onItemClick(-1), and a get(-1) on the list fails. With the change, that tap is simply dropped. An ordinary tap on the second row still reports 1, exactly as now.

I could capture the bind-time position parameter instead. But that would undo what the existing comment deliberately explains: the index is read at tap time so it follows the row when items shift. A stale bind position would also be wrong after an insertion above the row. The right fix keeps the tap-time read and only refuses values that cannot index the current list. I check for NO_POSITION and also for a position at or beyond getItemCount(). The second check covers any moment where the adapter has been given a shorter list than the one the holder was laid out from. I store the value in a local named adapterPosition so it does not shadow the bind method's position parameter. Inside the anonymous listener, getItemCount resolves to the adapter's own method, because View.OnClickListener has none.

No caller has to change. The listener still receives plain ints, and every value it now receives is a valid index into getAppointmentCategoryModelList. Taps that used to deliver -1, or a position at or beyond getItemCount(), now deliver nothing, and that is the only difference a caller could notice. I add no null check on adapterItemClick, since the class comments already state that setAdapterItemClick must run before the first tap, and callers do set it. The class header and the comment in onClick describe what gets passed to the listener, so both need to say that positionless taps are ignored.

A test should bind a holder, call setAppointmentCategoryModelList with a new list, and perform a click before layout runs. It should assert that the listener is not invoked. A second case should click a bound row after layout and assert that the listener receives that row's index.

@@ -1,9 +1,12 @@
 /*
  * Lists appointment categories by name and reports a tap on a row to an AdapterItemClick listener,
- * passing the row's position. setAppointmentCategoryModelList swaps in a new list and calls
+ * passing the row's position. A tap on a row that has no adapter position, such as one that lands
+ * after setAppointmentCategoryModelList and before the next layout, is ignored instead of being
+ * reported as -1. setAppointmentCategoryModelList swaps in a new list and calls
  * notifyDataSetChanged so the view rebinds. The click handler calls the listener directly, so
  * setAdapterItemClick must run before the first tap. getAppointmentCategoryModelList returns the
- * same list, letting a listener turn the reported position back into a category.
+ * same list, letting a listener turn the reported position back into a category; every reported
+ * position is a valid index into it.
  */
 package com.weltanor.drivingschool.gui.adapters;
 
@@ -79,8 +82,14 @@
             public void onClick(View view) {
                 // getAdapterPosition is read when the tap happens, not captured at bind time, so
                 // the index follows the row if items have shifted. While the holder has no
-                // position, it returns RecyclerView.NO_POSITION, which is -1.
-                adapterItemClick.onItemClick(holder.getAdapterPosition());
+                // position, it returns RecyclerView.NO_POSITION, which is -1. Such a tap, or one
+                // whose position lies outside the current list, is dropped so the listener only
+                // receives an index it can look up in getAppointmentCategoryModelList.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                adapterItemClick.onItemClick(adapterPosition);
             }
         });
 
